SectionContent throws away the changed flags its creators pass in. Every branch hands its page composable a fixed mask, so the callee never learns what the enclosing call already knew about its parameters, such as whether the modifier is stable or unchanged. The flags given at construction should reach the chosen composable on every recomposition, whichever kind is selected.

SectionContent is the restart block that the page composables register: Components builds it as `new SectionContent(modifier, changed, 0)` and ProcessesScreen as `new SectionContent(modifier, changed, 4)`. Both callers pass their own `changed` value as the middle argument. The constructor drops that int, and the constructor comment says so outright. Every branch of `g` then computes `changed = b1.b_2.x(1)`, so the callee is re-entered with a mask built from nothing but bit 1. Whatever the original caller knew about its parameters is gone by the time recomposition re-invokes the composable. The only thing that survives is the forced bit.

The fix is to keep the middle int in a field and feed it into the mask as `b1.b_2.x(this.changedFlags | 1)`. The value is captured when the block is created, and that is the only reliable source of the caller's flags. `changedArg` is the value `g` receives on a restart, and it says nothing about the composable's own parameters. I keep it read and ignored as it is now, and I do not fold it into the mask. The header's phrase about the incoming changed value is ambiguous once flags are forwarded, so I reword it to say that `g`'s changed argument is ignored and the captured flags are passed on with bit 1 set. The constructor comment also becomes false, so I replace it.

I considered computing the mask once above the switch and dropping the per-branch assignments. That would make a larger structural change to a switch whose branches are deliberately uniform. Instead I change the assignment in each of the eight branches, including the default branch reached by kinds outside 0 to 6. The comment in case 0 that explains the shared mask has to be rewritten too. I name the field `changedFlags` rather than `changed`, so it does not read as the local `changed` declared at the top of `g`. The constructor signature stays `(n1.p_2, int, int)`, so both existing call sites compile unchanged, and `kind` still selects the branch exactly as before.

Take ProcessesScreen creating the block with `changed` equal to 6 and kind 4. Today `ProcessesScreen.ProcessesContent` is re-entered with `b1.b_2.x(1)`. With the fix it is re-entered with `b1.b_2.x(7)`, because 6 | 1 is 7. If a caller passes 0, the fix gives `b1.b_2.x(1)`, the same as today. Passing 1 also yields 1, since OR-ing in bit 1 again changes nothing. Negative kinds still land in the default branch, which now forwards the stored flags to `l_2.a` as well.

A test should build a SectionContent for each kind with non-zero flags and check that the callee gets the forwarded value rather than the bare bit. It should also check that zero flags reproduce the current behaviour, and that the value passed as `changedArg` has no effect on the mask.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of several page composables by the stored kind and calls it with the stored
  * modifier. Kinds 0 through 6 map to fixed callees in Components, SettingsComposables and
- * ProcessesScreen, and every other value falls through to l_2.a. Every branch ignores the incoming
- * changed value.
+ * ProcessesScreen, and every other value falls through to l_2.a. Every branch ignores the changed
+ * argument of g and instead forwards the flags captured at construction, with bit 1 set.
  */
 package app.components;
 
@@ -16,13 +16,16 @@
 public final class SectionContent implements o9.e_2 {
     public final int kind;
     public final n1.p_2 modifier;
+    public final int changedFlags;
 
     /**
-     * The middle int is not stored; kind alone selects the branch in g.
+     * The middle int holds the caller's changed flags, which g forwards to the selected callee;
+     * kind alone selects the branch in g.
      */
-    public SectionContent(n1.p_2 modifier, int unused, int kind) {
+    public SectionContent(n1.p_2 modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override // o9.e_2
@@ -33,58 +36,58 @@
             case 0: {
                 t_2 composer = (t_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Each branch passes b1.b_2.x(1) rather than anything derived from the incoming
-                // changed value, so every callee gets the same mask on every call.
-                changed = b1.b_2.x(1);
+                // Each branch ignores the changed argument of g and passes the flags captured at
+                // construction with bit 1 set, so every callee sees its caller's changed mask.
+                changed = b1.b_2.x(this.changedFlags | 1);
                 Components.EmptyPlaceholder((ui.Modifier) this.modifier, (runtime.Composer) composer, changed);
                 break;
             }
             case 1: {
                 t_2 composer = (t_2) composerArg;
                 ((Number) changedArg).intValue();
-                changed = b1.b_2.x(1);
+                changed = b1.b_2.x(this.changedFlags | 1);
                 SettingsComposables.SettingsPage(this.modifier, composer, changed);
                 break;
             }
             case 2: {
                 t_2 composer = (t_2) composerArg;
                 ((Number) changedArg).intValue();
-                changed = b1.b_2.x(1);
+                changed = b1.b_2.x(this.changedFlags | 1);
                 SettingsComposables.SettingsPanel(this.modifier, composer, changed);
                 break;
             }
             case 3: {
                 t_2 composer = (t_2) composerArg;
                 ((Number) changedArg).intValue();
-                changed = b1.b_2.x(1);
+                changed = b1.b_2.x(this.changedFlags | 1);
                 SettingsComposables.SettingsCard(this.modifier, composer, changed);
                 break;
             }
             case 4: {
                 t_2 composer = (t_2) composerArg;
                 ((Number) changedArg).intValue();
-                changed = b1.b_2.x(1);
+                changed = b1.b_2.x(this.changedFlags | 1);
                 ProcessesScreen.ProcessesContent(this.modifier, composer, changed);
                 break;
             }
             case 5: {
                 t_2 composer = (t_2) composerArg;
                 ((Number) changedArg).intValue();
-                changed = b1.b_2.x(1);
+                changed = b1.b_2.x(this.changedFlags | 1);
                 SettingsComposables.SettingsGroup(this.modifier, composer, changed);
                 break;
             }
             case 6: {
                 t_2 composer = (t_2) composerArg;
                 ((Number) changedArg).intValue();
-                changed = b1.b_2.x(1);
+                changed = b1.b_2.x(this.changedFlags | 1);
                 SettingsComposables.SettingsBlock(this.modifier, composer, changed);
                 break;
             }
             default: {
                 t_2 composer = (t_2) composerArg;
                 ((Number) changedArg).intValue();
-                changed = b1.b_2.x(1);
+                changed = b1.b_2.x(this.changedFlags | 1);
                 l_2.a(this.modifier, composer, changed);
                 break;
             }
